The global settings accept and store a Jenkins URL or webhook URL even when it is malformed. Only the Jenkins URL gets a check while it is typed. Test Connection checks the webhook URL only for emptiness before using it. If form binding fails partway, the live settings may no longer match what is on disk. Administrators also lose sight of a saved credential that no longer matches the listing. Malformed URLs should be refused, with the field named. The webhook field should be checked like the Jenkins URL. A rejected submission should leave the live settings untouched.

Today `configure` hands the whole form to `req.bindJSON(this, formData)` and then calls `save()`. The setters only run `Util.fixEmptyAndTrim`, so any non-blank text is stored as a URL. Nothing in the save path asks `LigaiUtils.isInvalidUrl` about the Jenkins URL or the webhook URL. That method is the one the page already relies on for `doCheckJenkinsUrl`. The as-you-type warning is therefore advisory only: an administrator can ignore it and the bad value is persisted anyway. The webhook URL has no as-you-type check at all, even though it is the URL the plugin actually calls.

Failure handling in `configure` has a second, quieter weakness. The comment claims that on failure "save() is then skipped, leaving the on-disk settings unchanged". That is true of the disk. But `bindJSON` calls the setters one by one, and an exception thrown partway can leave some fields already overwritten in memory. From then on, `get()` returns a mix of old and new values that nothing has saved. Any later `save()`, for example from a successful submission that touches other fields, would write that mix out.

I want the save path to refuse malformed URLs before anything is bound. I also want a failed bind to put the previous values back. I do the URL check up front, reading `formData` directly rather than validating after binding. That way a refused submission never touches the fields, which is simpler than binding first and undoing. Each value goes through `Util.fixEmptyAndTrim` first, the same normalisation the setters apply, so the check judges exactly the string that would be stored. A blank or missing value comes out as null and is let through. The existing flow saves a form without a credentials ID and reads it back with null, so blank values must stay legal at save time. The field checks are what nag about emptiness. When a value is present and `isInvalidUrl` rejects it, I throw `Descriptor.FormException` with `Messages.LGGlobalConfig_GlobalConfigError()` and the field name, "jenkinsUrl" or "webHookUrl", so Jenkins can point at the offending input.

The error text reuses `LGGlobalConfig_GlobalConfigError`, the message every doCheck method here already uses. Inventing a new message key would mean touching the resource bundle behind `Messages`, which falls outside this class. The form field argument is what makes the error specific.

For rollback I snapshot `jenkinsUrl`, `webHookUrl` and `secretCredentialsId` just before `bindJSON`. In the catch block I restore all three before rethrowing the same wrapped `FormException` as today. The exception type, message and cause a caller sees on a bind failure stay exactly as they are. The only difference is that `get()` afterwards still reports the old settings. I update the comment there so it covers in-memory state too.

The webhook field gets a `doCheckWebHookUrl` that mirrors `doCheckJenkinsUrl`. It uses the same `fixEmpty = true` query parameter, the same `isInvalidUrl` call and the same error message. Stapler wires it to the field named `webHookUrl` by convention, so the page shows a live warning without any markup change. Like the Jenkins URL check, it reports an empty field as an error. `doCheckJenkinsUrl(null)` is already expected to yield an ERROR, so `isInvalidUrl(null)` evidently counts as invalid, and the new check behaves the same way.

`doTestConnection` currently rejects only an empty webhook URL or credentials ID before resolving the secret and calling `LigaiService.doConnectTest`. A malformed URL goes straight to the service, and whatever the service makes of it comes back through `ApiUtils.apiResultMsg`. I add an `isInvalidUrl` check right after the emptiness test and before `SecretResolver.getSecretOf`. A malformed URL then yields the same `GlobalConfigError` the field check shows, and no credential lookup or outbound call happens for it. The permission check still comes first, so a non-administrator still gets the `SecurityException` before any input is looked at. A well-formed URL with a resolvable credential follows the existing path unchanged and still ends in `FormValidation.ok("Success")` or the service's message.

The credentials drop-down has a related gap. Non-administrators already get `includeCurrentValue(secretCredentialsId)`. Administrators get only the empty choice plus the `StringCredentials` matching a requirement built from the webhook URL. Suppose the saved ID no longer matches because the credential was deleted, or it is scoped to a different URL than the one currently typed. Then the saved choice is missing from the list, and the select falls back to the empty entry. Saving the page again would silently clear the stored ID. Appending `.includeCurrentValue(secretCredentialsId)` to the administrator chain keeps that ID visible. `includeCurrentValue` adds an entry only when the value is not already listed, so the normal case shows no duplicate. It already handles a null current value on the non-administrator path. The chain still returns something assignable to `ListBoxModel`, so the signature stays as it is.

The class header comment describes `configure` as simply binding and saving, and `doTestConnection` as resolving and calling. Both descriptions become incomplete, so I rewrite those sentences. The comment above the drop-down listing also needs to mention the current value.

Here is a concrete case. A form arrives with webHookUrl set to some text that `isInvalidUrl` rejects and a valid jenkinsUrl. Today `bindJSON` stores the text in `webHookUrl`, `save()` writes it, and `configure` returns true. With the change, `configure` throws a `FormException` whose field is "webHookUrl" before binding, and both in-memory and on-disk values keep their previous contents. A second case is a form with jenkinsUrl set to three spaces. `fixEmptyAndTrim` turns it into null, the pre-check skips it, binding stores null just as the setter does today, and the save succeeds as before.

Some edge cases. If the form omits a key, `optString` returns an empty string, which normalises to null and passes, so partial forms behave as before. The bad-form case that currently fails during binding still fails with `FormException`. If its fault is a malformed URL, it now fails one step earlier, with the same exception type. The form used to save the webhook URL and read it back must contain URLs that `isInvalidUrl` accepts. The webhook there is a live server URL, so it should pass, but whatever jenkinsUrl that form carries still has to be checked against `isInvalidUrl`. `doTestConnection` receives the untrimmed parameter, as today, so a URL with stray spaces is judged by `isInvalidUrl` as given. I leave that alone rather than change what gets sent.

Tests should pin down several behaviours. A save with a malformed webhook URL throws `FormException` and leaves `getWebHookUrl()` and a freshly loaded instance unchanged. A save with a blank Jenkins URL still succeeds. After a bind failure, `get()` reports the pre-submission values. `doCheckWebHookUrl` returns ERROR for null and for a malformed value and OK for the test server URL. `doTestConnection` with a malformed URL returns the `GlobalConfigError` text without contacting the server. As administrator, the drop-down includes an ID that matches no stored credential.

@@ -1,10 +1,12 @@
 /*
  * Holds the plugin's Jenkins-wide settings: a Jenkins URL, a webhook URL and a credentials ID.
- * load() reads them back from disk when the extension is created, and configure() binds the
- * submitted form and then writes them with save(). Other code reaches the single instance through
- * get(). The doCheck methods validate fields as they are typed, and doFillSecretCredentialsIdItems
- * fills the credentials drop-down. doTestConnection resolves the chosen credential to a secret and
- * asks LigaiService to call the webhook URL, turning each failure into a form error.
+ * load() reads them back from disk when the extension is created. configure() first refuses a
+ * malformed Jenkins or webhook URL, then binds the submitted form, puts the previous values back if
+ * binding fails, and otherwise writes them with save(). Other code reaches the single instance
+ * through get(). The doCheck methods validate fields as they are typed, and
+ * doFillSecretCredentialsIdItems fills the credentials drop-down. doTestConnection refuses a
+ * malformed webhook URL, resolves the chosen credential to a secret and asks LigaiService to call
+ * the webhook URL, turning each failure into a form error.
  */
 package com.midedor.agile.pms.jenkins;
 
@@ -107,12 +109,25 @@
 
     @Override
     public boolean configure(StaplerRequest req, JSONObject formData) throws Descriptor.FormException {
+        // Both URLs are checked before anything is bound, so a malformed value is refused without
+        // touching the live settings. A blank value is allowed here; the field checks report it.
+        checkSubmittedUrl(formData, "jenkinsUrl");
+        checkSubmittedUrl(formData, "webHookUrl");
+
+        String previousJenkinsUrl = jenkinsUrl;
+        String previousWebHookUrl = webHookUrl;
+        String previousSecretCredentialsId = secretCredentialsId;
         try {
             // Calls the @DataBoundSetter setters with the form values. Any failure is wrapped so
             // Jenkins shows a form error, and save() is then skipped, leaving the on-disk settings
             // unchanged.
             req.bindJSON(this, formData);
         } catch (Exception e) {
+            // Binding may fail after some setters have already run; the previous values are put
+            // back so the in-memory settings keep matching what is on disk.
+            jenkinsUrl = previousJenkinsUrl;
+            webHookUrl = previousWebHookUrl;
+            secretCredentialsId = previousSecretCredentialsId;
             throw new Descriptor.FormException(e.getMessage(), e, Messages.LGGlobalConfig_GlobalConfigError());
         }
         save();
@@ -120,11 +135,34 @@
     }
 
     /**
+     * Throws a form error naming the field when the submitted value is present but is not a valid
+     * URL. The value is trimmed the same way the setters trim it, so the check judges exactly what
+     * would be stored.
+     */
+    private static void checkSubmittedUrl(JSONObject formData, String field) throws Descriptor.FormException {
+        String value = Util.fixEmptyAndTrim(formData.optString(field));
+        if (value != null && LigaiUtils.isInvalidUrl(value)) {
+            throw new Descriptor.FormException(Messages.LGGlobalConfig_GlobalConfigError(), field);
+        }
+    }
+
+    /**
      * fixEmpty turns an empty field into null before the check; whether null counts as invalid is
      * up to LigaiUtils.isInvalidUrl.
      */
     public FormValidation doCheckJenkinsUrl(@QueryParameter(value = "jenkinsUrl", fixEmpty = true) final String jenkinsUrl) {
         if(LigaiUtils.isInvalidUrl(jenkinsUrl)) {
+            return FormValidation.error(Messages.LGGlobalConfig_GlobalConfigError());
+        }
+        return FormValidation.ok();
+    }
+
+    /**
+     * Mirrors doCheckJenkinsUrl for the webhook URL, so an empty or malformed value is flagged while
+     * it is typed; doTestConnection applies the same check before calling the URL.
+     */
+    public FormValidation doCheckWebHookUrl(@QueryParameter(value = "webHookUrl", fixEmpty = true) final String webHookUrl) {
+        if (LigaiUtils.isInvalidUrl(webHookUrl)) {
             return FormValidation.error(Messages.LGGlobalConfig_GlobalConfigError());
         }
         return FormValidation.ok();
@@ -142,6 +180,12 @@
         // @POST limits the call to POST requests.
         Jenkins.get().checkPermission(Jenkins.ADMINISTER);
         if (StringUtils.isEmpty(secretCredentialsId) || StringUtils.isEmpty(webHookUrl)) {
+            return FormValidation.error(Messages.LGGlobalConfig_GlobalConfigError());
+        }
+
+        // A malformed webhook URL gets the same error as the field check, before any credential is
+        // looked up or any request is made.
+        if (LigaiUtils.isInvalidUrl(webHookUrl)) {
             return FormValidation.error(Messages.LGGlobalConfig_GlobalConfigError());
         }
 
@@ -173,7 +217,9 @@
         }
         // Lists an empty choice plus each StringCredentials visible to the system account at the
         // Jenkins root that matches a requirement built from webHookUrl;
-        // CredentialsMatchers.always() adds no further filter.
+        // CredentialsMatchers.always() adds no further filter. The selected ID is added when it is
+        // not among those, so a saved choice that no longer matches stays visible instead of being
+        // cleared by the next save.
         return new StandardListBoxModel()
                 .includeEmptyValue()
                 .includeMatchingAs(
@@ -181,7 +227,8 @@
                         jenkins,
                         StringCredentials.class,
                         URIRequirementBuilder.fromUri(webHookUrl).build(),
-                        CredentialsMatchers.always());
+                        CredentialsMatchers.always())
+                .includeCurrentValue(secretCredentialsId);
     }
 
 }
